The index search only ever takes the reader to the first hit. Pressing search again with the same words runs the whole search again and jumps back to the same place, so further matches can only be found by scrolling. When chapters are not all expanded, a lecture hit inside a collapsed chapter is not shown at all and the list does not move. Resubmitting the current query should step through the hits one at a time, or go back with shift held, wrapping at both ends. Any hit stepped to should become visible, even when its chapter is collapsed.

Today performIndexSearch clears old hits, runs applySearch, rebuilds the rows with toggleExpandCollapseAll and then scrolls once. The scroll target comes from getFirstHighlightPosition, which only ever looks at searchResults.get(0). Nothing remembers which hit the reader is on, so there is no way to move past the first one. The editor action listener always calls performIndexSearch, so resubmitting the same text simply repeats the search and scrolls back to the top hit.

The second weakness is spelled out in a comment inside performIndexSearch. When isExpandAll is false, the display position is looked up with filteredContents.indexOf. A lecture in a chapter that is neither selected nor expanded is not in filteredContents. With contents [C1, L1, C2, L2], chapter C1 selected and a hit on L2, the rows are [C1, L1, C2], indexOf gives -1 and the list stays where it was. A new search with hits sets isExpandAll to true, so this mostly affects a restored search run with isFromOnPause true. A user who collapses everything after a search and then wants to find the hits hits it too.

The only state that decides which chapters are open is in toggleExpandCollapseAll. Every chapter is set to the isExpandAll flag, except the one whose id equals adapter.currentSelectedChapterId, which is always expanded. Calling setExpanded(true) on a chapter from outside does not last, because the next rebuild overwrites it. So to keep a chapter open for a hit, I need a small piece of state that the rebuild honours. I will keep a set of chapters opened on behalf of search hits, and the rebuild will treat membership in it like being the selected chapter. I considered flipping isExpandAll to true whenever a hidden hit is reached. That would throw away the collapsed state the reader chose, and it would change the value that callers read back and save as indexSearchIsExpandAll. Opening just the one chapter leaves that flag alone.

The set compares chapters by identity, using Collections.newSetFromMap over an IdentityHashMap. The items are the caller's own objects, shared between contents and the caller's list. I do not know whether LectureSuperDivision overrides equals, and identity is what I mean anyway. It needs imports for Collections, IdentityHashMap and Set.

For stepping, I will keep an index into searchResults, starting at -1. A new private method takes a wanted index and wraps it into range with ((index % count) + count) % count, so -1 becomes the last hit and count becomes 0. It stores the result as the current index. If chapters are not all expanded and the hit is a lecture, it finds the chapter that lecture is grouped under. If that chapter is not already expanded, it adds the chapter to the set and rebuilds. Then it scrolls. The lookup mirrors the grouping in toggleExpandCollapseAll: the last chapter seen before the lecture owns it. It also checks what the rebuild checks, that the lecture's super division id equals the chapter's. If the ids differ, the lecture never appears while collapsed, so opening the chapter would gain nothing, and the method returns null. The lecture is matched with ==, again because these are the same objects.

The scroll position follows the existing rule. When expanding all, the adapter gets the full contents, so the adapterPosition stored in the hit's EBookIndexSearch model is the row. Otherwise the row is looked up in filteredContents. I will generalise getFirstHighlightPosition into a method taking an index, with a range guard, and keep the old method as a call with 0. That way the first-hit logic and the stepping logic read the same model field. Chapter hits need no opening, since chapter rows are always in filteredContents.

performIndexSearch keeps its structure. It still checks the first highlight position to decide between hits and the "no results" branch. In the hit branch it now calls the new method with 0 instead of scrolling directly. For the earlier example, with C1 selected and isExpandAll false as in a restored search, L2 is a hit and C2 is collapsed. C2 is added to the set and the rows are rebuilt as [C1, L1, C2, L2], assuming L2 carries C2's id. The list then scrolls to row 3 instead of staying put. The comment describing the old -1 outcome has to be rewritten to match.

The editor action listener is the trigger. It checks whether the submitted text equals the current query, ignoring case, while searchResults is not empty. If so, it hides the keyboard and steps forward, or backward when the key event reports shift pressed. Ignoring case is right because getEbookIndexSearchObject lowercases both sides, so "Cardiac" and "cardiac" produce the same hits and repeating the search would only reset the position. An empty or null text must not count as a repeat. After updateIndexSearch with an empty keyword, currentSearchQuery is "" while stale hits could still sit in searchResults, so the check also requires the text to be non-empty. Anything else still goes to performIndexSearch with the same arguments as today, so the three-character warning and the no-results dialog are unchanged.

The set must not outlive the search it served. resetSearchResults will clear it and set the index back to -1. That covers the close button, which calls resetSearchResults(true) before collapsing. It also covers a new search, since performIndexSearch calls resetSearchResults(false) whenever old hits exist. Chapters opened only for the old query then close on the next rebuild, unless the new hits open them again. A revealed chapter can only exist while searchResults is non-empty, so the case where no reset runs leaves nothing behind.

The expand/collapse-all click also clears the set before flipping the flag. Otherwise "collapse all" would leave search-opened chapters open, which contradicts what the button says. updateIndexSearch clears it too, because the caller is handing in an explicit expand state and should get exactly that.

The close handler's comment, that everything except the selected chapter collapses, stays true because the set is empty by then. The class header comment says a search "scrolls to the first hit" and needs to mention stepping and the chapter opening. The comment in toggleExpandCollapseAll about the selected chapter always staying open needs to include chapters opened for hits.

Nothing a caller reads changes shape. currentSearchQuery and isExpandAll keep their meaning, and stepping never touches either. The constructor and updateIndexSearch keep their signatures. A restored search still keeps the saved isExpandAll value. It may now open one extra chapter so the first hit is visible, and the viewModel stores only the flag, not per-chapter state.

Tests should pin several things. With hits at contents indices 2, 5 and 9 and isExpandAll true, the first search scrolls to 2. Resubmitting moves to 5, then 9, then wraps back to 2, and shift goes from 2 to 9. With isExpandAll false and a lecture hit under a non-selected chapter, that chapter becomes expanded and the scroll uses the lecture's index in filteredContents. Clicking the toggle twice afterwards collapses that chapter again. A different query resets stepping to its own first hit. Resubmitting empty text never steps.

@@ -3,7 +3,9 @@
  * shown by a RecyclerView, and controls which chapters are expanded. A search runs from the search
  * bar through performIndexSearch. That method clears old hits with resetSearchResults, and
  * applySearch stores a match model from getEbookIndexSearchObject on each item. It then rebuilds
- * the visible rows in toggleExpandCollapseAll and scrolls to the first hit. The expand flags and
+ * the visible rows in toggleExpandCollapseAll and shows the first hit, opening the chapter of a
+ * lecture hit when chapters are not all expanded. Submitting the same query again steps to the
+ * next hit, or to the previous one with shift held, wrapping at both ends. The expand flags and
  * match models are written onto the caller's own item objects, while the list that holds them is
  * copied. Each chapter must come before its lectures in the list, because lectures are grouped
  * under the last chapter seen.
@@ -32,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EBookIndexSearchUtil {
 
@@ -62,6 +67,17 @@
          * scroll target.
          */
         private final List<Object> searchResults = new ArrayList<>();
+        /**
+         * This is the index in searchResults of the hit last shown, or -1 before any hit is shown.
+         * Submitting the same query again moves it forward, or backward with shift held.
+         */
+        private int currentResultIndex = -1;
+        /**
+         * These chapters were opened to show a lecture hit while not expanding all. They are
+         * compared by identity, stay expanded on every rebuild, and are forgotten on a reset, on
+         * the expand or collapse all toggle and on updateIndexSearch.
+         */
+        private final Set<LectureSuperDivision> revealedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * The query is public so a caller can read and save it; a reset sets it to "".
          */
@@ -104,8 +120,11 @@
     public void setUpIndexSearchViews() {
 
             // The click handler flips the flag first, so the rebuild below uses the new state.
+            // Chapters opened for search hits are forgotten, so collapsing all really collapses
+            // them.
             expandCollapseAllTv = searchLayout.findViewById(R.id.indexSearchExpandCollapseAllTv);
             expandCollapseAllTv.setOnClickListener(view -> {
+                revealedChapters.clear();
                 isExpandAll = !isExpandAll;
                 toggleExpandCollapseAll();
             });
@@ -150,9 +169,21 @@
                 // Searches on the keyboard search action, or when a key event with ACTION_DOWN
                 // arrives.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String query = searchEditText.getText() != null ? searchEditText.getText().toString() : null;
+                    // Submitting the query that is already searched, while it has hits, moves to
+                    // the next hit instead of searching again; with shift held it moves to the
+                    // previous one. Matching ignores case, so a change of case alone gives the
+                    // same hits and also steps.
+                    if (!CommonUtils.isNullOrEmpty(query) && query.equalsIgnoreCase(currentSearchQuery)
+                            && !CommonUtils.isNullOrEmpty(searchResults)) {
+                        CommonUtils.hideKeyboard(weakReference.get());
+                        boolean backwards = keyEvent != null && keyEvent.isShiftPressed();
+                        showSearchResult(backwards ? currentResultIndex - 1 : currentResultIndex + 1);
+                        return true;
+                    }
                     // Null text is passed through, and performIndexSearch returns early on it
                     // without searching.
-                    performIndexSearch(searchEditText.getText() != null ? searchEditText.getText().toString() : null, false);
+                    performIndexSearch(query, false);
                     return true;
                 }
                 return false;
@@ -181,9 +212,12 @@
          */
         public void resetSearchResults(boolean isClear) {
             // Each item's model is kept but its positions are set to -1, so views see no
-            // highlight.
+            // highlight. Stepping starts over and chapters opened for hits are forgotten, so the
+            // next rebuild closes them unless new hits open them again.
             searchResults.clear();
             currentSearchQuery = "";
+            currentResultIndex = -1;
+            revealedChapters.clear();
             //Reset search index model and adapter positions
             for (Object object : contents) {
                 EBookIndexSearch model = null;
@@ -252,14 +286,11 @@
             // This is the first hit's index in contents, or -1 when there are no hits.
             int scrollPosition = getFirstHighlightPosition();
             if (scrollPosition != -1) {
-                // When expanding all, the adapter shows contents, so the index is valid; otherwise
-                // the hit is looked up in filteredContents. With contents [C1, L1, C2, L2],
-                // chapter C1 selected and a hit on L2, the rows are [C1, L1, C2], so indexOf gives
-                // -1 and the list does not scroll.
-                int displayPosition = isExpandAll ? scrollPosition : filteredContents.indexOf(searchResults.get(0));
-                if (displayPosition != -1) {
-                    recyclerView.scrollToPosition(displayPosition);
-                }
+                // The first hit becomes the current one. When not expanding all, a lecture hit in
+                // a collapsed chapter opens that chapter: with contents [C1, L1, C2, L2], chapter
+                // C1 selected and a hit on L2, the rows become [C1, L1, C2, L2] and the list
+                // scrolls to 3.
+                showSearchResult(0);
             } else {
                 if (!isFromOnPause) {
                     CommonUtils.alertDialog("", weakReference.get().getResources().getString(R.string.no_results_found), weakReference.get());
@@ -338,11 +369,72 @@
          * @return -  first highlight view adapter position
          */
         private int getFirstHighlightPosition() {
+            // Hits are added in list order, so entry 0 is the topmost match.
+            return getHighlightPosition(0);
+        }
+
+        /**
+         * Show the search hit at the given index, wrapping around at both ends of the hit list
+         *
+         * @param index - index into the search results, may be -1 or the result count
+         */
+        private void showSearchResult(int index) {
             if (CommonUtils.isNullOrEmpty(searchResults)) {
+                return;
+            }
+            int count = searchResults.size();
+            currentResultIndex = ((index % count) + count) % count;
+            Object hit = searchResults.get(currentResultIndex);
+            // Chapter rows are always shown, so only a lecture hit may need its chapter opened.
+            if (!isExpandAll && hit instanceof Lecture) {
+                LectureSuperDivision chapter = findOwningChapter((Lecture) hit);
+                if (chapter != null && !chapter.getIsExpanded().get()) {
+                    revealedChapters.add(chapter);
+                    toggleExpandCollapseAll();
+                }
+            }
+            // When expanding all, the adapter shows contents, so the stored index is the row;
+            // otherwise the hit is looked up in filteredContents.
+            int displayPosition = isExpandAll ? getHighlightPosition(currentResultIndex) : filteredContents.indexOf(hit);
+            if (displayPosition != -1) {
+                recyclerView.scrollToPosition(displayPosition);
+            }
+        }
+
+        /**
+         * Find the chapter a lecture is shown under, using the same grouping as the row rebuild
+         *
+         * @param lecture - lecture item from contents
+         * @return - the last chapter before the lecture when its id matches, otherwise null
+         */
+        private LectureSuperDivision findOwningChapter(Lecture lecture) {
+            LectureSuperDivision superDivision = null;
+            for (Object object : contents) {
+                if (object instanceof LectureSuperDivision) {
+                    superDivision = ((LectureSuperDivision) object);
+                } else if (object == lecture) {
+                    // A lecture whose id differs from its chapter's is never shown while
+                    // collapsed, so opening the chapter would not help.
+                    if (superDivision != null && lecture.getSuperDivisionId() == superDivision.getSuperDivisionId()) {
+                        return superDivision;
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the adapter position stored for the search hit at the given index
+         *
+         * @param index - index into the search results
+         * @return - the hit's index in contents, or -1
+         */
+        private int getHighlightPosition(int index) {
+            if (CommonUtils.isNullOrEmpty(searchResults) || index < 0 || index >= searchResults.size()) {
                 return -1;
             }
-            // Hits are added in list order, so this is the topmost match.
-            Object object = searchResults.get(0);
+            Object object = searchResults.get(index);
             if (object instanceof LectureSuperDivision) {
                 if (((LectureSuperDivision) object).getIndexSearchModel() != null) {
                     return ((LectureSuperDivision) object).getIndexSearchModel().getIndexSearchAdapterPosition();
@@ -369,9 +461,11 @@
                 if (object instanceof LectureSuperDivision) {
                     superDivision = ((LectureSuperDivision) object);
                     filteredContents.add(superDivision);
-                    // The chapter matching the adapter's selected chapter id always stays
-                    // expanded, whatever the expand-all flag says.
-                    if (superDivision.getSuperDivisionId() == adapter.currentSelectedChapterId) {
+                    // The chapter matching the adapter's selected chapter id, and any chapter
+                    // opened to show a search hit, always stays expanded, whatever the expand-all
+                    // flag says.
+                    if (superDivision.getSuperDivisionId() == adapter.currentSelectedChapterId
+                            || revealedChapters.contains(superDivision)) {
                         superDivision.setExpanded(true);
                     } else {
                         superDivision.setExpanded(isExpandAll);
@@ -402,6 +496,8 @@
         public void updateIndexSearch(String searchKeyword, boolean isExpandAll) {
             this.currentSearchQuery = searchKeyword;
             this.isExpandAll = isExpandAll;
+            // The given expand state replaces any chapters opened for earlier hits.
+            revealedChapters.clear();
             // Full setup runs again, which rebinds the listeners and repeats the search if the
             // keyword is not empty.
             setUpIndexSearchViews();
